The picker dialogs only handle one value at a time. A screen with a start field and an end field has to open two unrelated pickers, and nothing stops the end from falling before the start. The `TextView` variant also gives its caller no signal when a value is chosen, so the two cannot be chained.

We want one bottom picker flow that asks for a start and then an end, for plain callers and for a pair of text views, in date and time-only modes. The end is bounded by the start, and abandoning the flow changes nothing. Callers can word each step's confirm button. Existing pickers behave as before.

Today `showBottomDateAndTimeDialog` asks for one value and passes `dateView.selectedDate` and `dateView.selectedTime` to `call`. `showBottomDateAndTimeDialogTv` sits on top of it and writes `"$date $time"` into the one `TextView` it receives. Neither function knows about a second value, so a start and end pair is left for each screen to put together.

With the `TextView` variant, a screen cannot really do that. It takes no callback, so the caller never learns that the start has been confirmed and cannot open the end picker at that moment or pass the start as its minimum. With the callback variant it can be done by hand, but every screen then repeats the nesting, the joining of date and time, and the choice of an initial end value. That belongs next to the pickers.

I build the range as two picker dialogs in sequence. The alternative is one dialog that keeps its `DateTimePickerView` and moves it to new bounds after the first confirm. That depends on the picker accepting a new minimum and a new selection after it has already been used, which would have to be checked in the widget. A fresh dialog per step sets the picker up once each time, just as the single picker does, so I prefer it.

Two identical dialogs in a row would be confusing if the user could not tell which step is which. The confirm button is a `TextView`, so each step can carry its own label supplied by the caller. I do not want a new optional parameter on `showBottomDateAndTimeDialog`: placed before `call` it breaks callers that pass every argument by position, and placed after `call` it breaks trailing lambdas. The body therefore moves into a private `showPickerDialog` with a nullable `confirmText`, and the public function keeps its signature and passes null. With null, the button keeps the text from its layout.

The start step uses the caller's minimum and maximum. When it is confirmed, the range function builds the start string and opens the end step with that string as the minimum and the caller's maximum unchanged. In time-only mode the string is just the time, because it is used as a minimum time in the next step. In date mode it is the date, a space and the time, the same form that `showBottomDateAndTimeDialogTv` already writes into its view and later hands back as the current value.

The end step also needs a sensible initial value. If the current end is empty or earlier than the new start, showing it would put the selection outside the bounds, so I take the later of the two with `maxOf`. This is a plain string comparison, which matches time order when both strings are zero-padded and have the same layout. If a caller passes something like `9:30`, the comparison can pick the wrong one, but it only decides what is preselected; the minimum passed to the picker is the start either way.

Take a date range with `2024.05.01 09:00` in the start field and `2024.05.02 18:00` in the end field. Both are read with dots replaced by dashes, as the single-field variant does now. Suppose the user confirms `2024-05-03` and `10:30` for the start. With the present functions, a picker on the end field would still open at `2024-05-02 18:00`, before the new start, unless the screen worked out something better. With the range flow, the end step opens at `2024-05-03 10:30` with that same value as its minimum. Confirming `2024-05-04` and `12:00` then fills the two fields with `2024-05-03 10:30` and `2024-05-04 12:00`.

Now take time-only mode with two empty fields and `08:00` as the fallback. The start step opens at `08:00`. If the user picks `10:30`, the end step has `10:30` as both its minimum and its initial value, and picking `17:00` leaves `10:30` and `17:00` in the fields. An overnight range such as `22:00` to `06:00` is not possible here, which follows from requiring that the end is not before the start. An end equal to the start is allowed.

The callback runs only when the end is confirmed, and the two-field variant writes both views inside that callback. Dismissing either step therefore leaves both fields as they were, so a new start is never paired with an old end. The confirm handler runs the callback before it dismisses, so the end dialog appears just before the start dialog closes. The new dialog opens in the same place, so I leave that order alone.

The single-field variant keeps writing `"$date $time"` even in time-only mode. Screens probably read that text back, and changing it is a separate decision. The only thing I take out of that function is the expression that reads the current text, so that both variants treat dots and empty fields the same way.

A test should confirm a start later than the current end and check the end step's minimum and initial value, dismiss the end step and check that neither field changes, and run the time-only case to see that no date appears in the results. It should also check that the picker honours the time part of a minimum passed to `setMinDate`, because the ordering within a single day depends on it. Opening the single picker should still show the layout's own button text and report the same two strings.

@@ -3,7 +3,8 @@
  * inflates a layout and wires its confirm button to run the caller's callback before dismissing.
  * It then pins the window to the bottom at full width. The picker is set up after show(), in
  * time-only or date mode. The TextView variant opens the picker with the view's current text and
- * writes the chosen date and time back into it.
+ * writes the chosen date and time back into it. The range variants open the picker twice, for a
+ * start and then for an end, and report both values once the end is confirmed.
  */
 package com.vellerel.sm.widget
 
@@ -47,13 +48,28 @@
         onlyTime: Boolean = false,
         call: (String, String) -> Unit
     ) {
+        showPickerDialog(context, curDateOrTime, minDateOrTime, maxDateOrTime, onlyTime, null, call)
+    }
+
+    // A null confirmText keeps the button text from the layout.
+    private fun showPickerDialog(
+        context: Context,
+        curDateOrTime: String,
+        minDateOrTime: String,
+        maxDateOrTime: String,
+        onlyTime: Boolean,
+        confirmText: CharSequence?,
+        call: (String, String) -> Unit
+    ) {
         val dialog = Dialog(context, R.style.DialogTheme)
 
         val contentView: View =
             View.inflate(context, com.vellerel.mayon.R.layout.dialog_date, null)
         val dateView = contentView.findViewById<DateTimePickerView>(com.vellerel.mayon.R.id.date_view)
 
-        contentView.findViewById<TextView>(R.id.tv).setOnClickListener {
+        val confirmView = contentView.findViewById<TextView>(R.id.tv)
+        if (confirmText != null) confirmView.text = confirmText
+        confirmView.setOnClickListener {
             // The picker's selections are read when the button is clicked, not when the dialog
             // opens.
             call.invoke(dateView.selectedDate, dateView.selectedTime)
@@ -81,6 +97,28 @@
 
     }
 
+    // call receives the start and the end, each as "date time", or as the time alone in time-only
+    // mode. It is not run when either step is dismissed without confirming.
+    fun showBottomDateAndTimeRangeDialog(
+        context: Context,
+        curStart: String,
+        curEnd: String,
+        minDateOrTime: String = "",
+        maxDateOrTime: String = "",
+        onlyTime: Boolean = false,
+        startConfirmText: CharSequence? = null,
+        endConfirmText: CharSequence? = null,
+        call: (String, String) -> Unit
+    ) {
+        showPickerDialog(context, curStart, minDateOrTime, maxDateOrTime, onlyTime, startConfirmText) { startDate, startTime ->
+            val start = if (onlyTime) startTime else "$startDate $startTime"
+            // Zero-padded values sort as text, so an empty or earlier end opens at the start.
+            showPickerDialog(context, maxOf(curEnd, start), start, maxDateOrTime, onlyTime, endConfirmText) { endDate, endTime ->
+                call.invoke(start, if (onlyTime) endTime else "$endDate $endTime")
+            }
+        }
+    }
+
     fun showBottomDateAndTimeDialogTv(
         tv: TextView,
         curDateOrTime: String,
@@ -90,8 +128,7 @@
     ) {
         showBottomDateAndTimeDialog(
             tv.context,
-            if (!TextUtils.isEmpty(tv.text)) tv.text.toString()
-                .replace(".", "-") else curDateOrTime,
+            pickerValue(tv, curDateOrTime),
             minDateOrTime,
             maxDateOrTime,
             onlyTime
@@ -99,4 +136,27 @@
             tv.text = "$date $time"
         }
     }
+
+    private fun pickerValue(tv: TextView, fallback: String): String =
+        if (!TextUtils.isEmpty(tv.text)) tv.text.toString().replace(".", "-") else fallback
+
+    // Both views are written together, after the end is confirmed.
+    fun showBottomDateAndTimeRangeDialogTv(
+        startTv: TextView,
+        endTv: TextView,
+        curDateOrTime: String,
+        minDateOrTime: String = "",
+        maxDateOrTime: String = "",
+        onlyTime: Boolean = false,
+        startConfirmText: CharSequence? = null,
+        endConfirmText: CharSequence? = null,
+    ) {
+        showBottomDateAndTimeRangeDialog(
+            startTv.context, pickerValue(startTv, curDateOrTime), pickerValue(endTv, curDateOrTime),
+            minDateOrTime, maxDateOrTime, onlyTime, startConfirmText, endConfirmText
+        ) { start: String, end: String ->
+            startTv.text = start
+            endTv.text = end
+        }
+    }
 }
